TextLabel reports misuse badly. A negative width passed to setSize or wrap ends in an index error deep inside the wrapping loop, and by then setSize has already stored the bad size. Null text fails with a bare NullPointerException, and setText has already stored the null. A page that does not exist is painted as nothing and reported as fully shown. Bad arguments should be rejected up front with a message that names the method and the offending value, and a failed call should leave the label as it was. Asking paint for a nonexistent page should become an IllegalArgumentException.

TextLabel keeps its wrapped lines in step with its text and width. setText stores the text, wraps it and resets the reveal. setSize stores both dimensions and then calls setText again. paint picks a slice of lines for the requested page and draws them, one character more per call. wrap cuts each "%n%" part into lines that fit the width. It is also called directly from FontMap.

The first weakness is width. The loop in wrap runs while stringWidth(part) is greater than width. For a negative width, even an empty part is wider, because its width is 0. Once every character has been cut off, part is "" and the loop still runs. cut starts at 1, lastIndexOf finds no space, and part.substring(0, 1) throws StringIndexOutOfBoundsException.

This happens for every negative width and any text, so such a width never works today. The exception says nothing about width. It also comes from inside wrap, not from the call that supplied the bad value.

setSize makes this worse because it assigns this.width and this.height before calling setText. If wrapping fails, the label keeps width -10 but its old lines. Every later setText fails the same way until someone sets a sane size again. Take setSize(-10, 40) as an example. Today it stores -10 and 40 and then throws the index error. With the change it throws IllegalArgumentException with the message "TextLabel.setSize: width -10 is negative", and width, height and lines keep their previous values.

Null text has the same shape. setText assigns this.text first and then calls wrap, which throws a NullPointerException at text.indexOf. The label now holds a null text, so a later setSize calls setText(null) and fails again, even though the size was fine. The fix is to check for null first and to wrap into a local Vector. The fields are assigned only after wrapping succeeds. setSize does the same: it validates the width, wraps the current text at the new width, and then assigns width, height and lines and resets shownPage to -2, as the old path through setText did.

For the width check I want one message format shared by setSize and wrap. I add a small private static helper that takes the name of the calling method and the width. Making wrap reject the value would have been enough on its own to catch the error. But then a setSize caller would see "TextLabel.wrap" in the message and would still have to work out where the width came from.

wrap also gets its own null check, because FontMap calls it directly. Width 0 stays legal. With width 0, cut stays at 1, so each line holds at most one character, and an empty part still yields one empty line. I describe that in the doc comment of wrap instead of forbidding it. Negative height also stays legal. linesPerPage clamps it to one line per page on purpose, and the existing comment says so, so rejecting it would break something that works today.

The second weakness is paint with a page outside the text. Take five lines at two per page: pageCount is 3. A call with page 3 computes count 2 and first 6, so the loop never runs. paint sets shownPage to 3 and returns true, as if the page had been revealed in full. A caller with an off-by-one in its page counter therefore sees a blank box and a "done" answer. Any page below -1 is quietly treated as the whole text, because the code only tests page < 0.

With the change, paint first computes pageCount once. It throws IllegalArgumentException when page is below -1 or at or past that count. The message names the page, the page count and the meaning of -1, for example "TextLabel.paint: page 3 does not exist, the text has 3 page(s); use -1 for the whole text". The check comes before shownPage is touched, so a rejected call does not restart the reveal of the page that was being shown.

I considered clamping the page to the last one instead of throwing. That would hide the same mistake, and it would make the answer of paint mean something different from what the caller asked. Throwing is consistent with the width and null checks. This is the one change a caller can notice with arguments that used to "work", so the task names it.

There are edge cases around empty line lists. After any setText, wrap always returns at least one line, so page 0 is always valid. A fresh label has an empty Vector and pageCount 0. paint(-1) there still passes the check and still draws nothing and answers true. paint(0) on a fresh label now throws, where before it drew nothing. That is a page that does not exist. The program paints hudText and bannerText with page -1 and all true, and sizes bannerText from its slot table, so those calls are unaffected. FontMap calls wrap with a width that is probably non-negative. If it were negative, it already fails today, and it now fails with a clearer exception type and message.

Comments need to follow the change. The header of the class gains a sentence saying that bad arguments are rejected before any field changes. The doc comment of paint states the page range. The comment on shownPage claims that -2 never equals a page. Until now a caller could pass -2, so I reword it to say why that holds: paint rejects pages below -1.

A test should cover several cases. setSize with a negative width must throw IllegalArgumentException and leave pageCount and the painted lines as they were. setText(null) must throw and leave the old text, so a following setSize still wraps it. wrap with width 0 must give one character per line, and wrap of "" must give one empty line. paint with a page equal to pageCount(), or with -2, must throw without resetting an ongoing reveal. paint(-1) on a fresh label must still return true.

@@ -3,7 +3,9 @@
  * revealing a character per call like a typewriter. setText and setSize rewrap straight away, so
  * the line list always matches the current text and width. paint tracks the page it showed last
  * and restarts the reveal whenever a different page is asked for. wrap is shared with FontMap for
- * one-off wrapped text.
+ * one-off wrapped text. Bad arguments (null text, a negative width, a page that does not exist)
+ * are rejected with an IllegalArgumentException that names the method and the value, before any
+ * field changes, so a failed call leaves the label as it was.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -19,22 +21,32 @@
 	private int height = 320;
 	private int color;
 	/**
-	 * -2 never equals a page, not even -1, so the first paint after setText starts the reveal
-	 * over.
+	 * -2 never equals a page, not even -1, since paint rejects pages below -1, so the first paint
+	 * after setText or setSize starts the reveal over.
 	 */
 	private int shownPage = -2;
 	private int shownChars;
 
 	public final void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("TextLabel.setText: text is null, use \"\" for no text");
+		}
+		// Wraps first, so a failure leaves the text, the lines and the reveal as they were.
+		Vector wrapped = wrap(GameConfig.font, text, width);
 		this.text = text;
-		lines = wrap(GameConfig.font, text, width);
+		lines = wrapped;
 		shownPage = -2;
 	}
 
 	public final void setSize(int width, int height) {
+		checkWidth("TextLabel.setSize", width);
+		// Wraps at the new width before storing anything, so a failure keeps the old size and
+		// lines. A height below one line is fine: linesPerPage still gives one line.
+		Vector wrapped = wrap(GameConfig.font, text, width);
 		this.width = width;
 		this.height = height;
-		setText(text);
+		lines = wrapped;
+		shownPage = -2;
 	}
 
 	public final void setColor(int color) {
@@ -54,9 +66,16 @@
 	/**
 	 * Draws page (-1 = the whole text) in the box whose top left is (x, y); anchor HCENTER centres
 	 * each line in the box. With all false, each call shows one more character of the page.
-	 * Answers whether the page is fully shown.
+	 * Answers whether the page is fully shown. A page below -1 or at or past pageCount() throws an
+	 * IllegalArgumentException naming the page and the page count, instead of drawing nothing;
+	 * the reveal of the page shown last is then left as it was.
 	 */
 	public final boolean paint(Graphics g, int x, int y, int anchor, int page, boolean all) {
+		int pages = pageCount();
+		if (page < -1 || page >= pages) {
+			throw new IllegalArgumentException("TextLabel.paint: page " + page + " does not exist, the text has "
+					+ pages + " page(s); use -1 for the whole text");
+		}
 		int count = page < 0 ? lines.size() : linesPerPage();
 		int first = page < 0 ? 0 : page * count;
 		if (page != shownPage) {
@@ -82,8 +101,27 @@
 		return true;
 	}
 
-	/** Splits text at "%n%" and wraps each part to width, at a space where one fits. */
+	/**
+	 * Rejects a negative width with a message naming the caller and the width. wrap cannot honour
+	 * one: even an empty part is wider, and cutting a character from it would fail with an index
+	 * error that says nothing about the width.
+	 */
+	private static void checkWidth(String where, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(where + ": width " + width + " is negative");
+		}
+	}
+
+	/**
+	 * Splits text at "%n%" and wraps each part to width, at a space where one fits. Width 0 is
+	 * allowed and puts at most one character on each line; null text or a negative width throws an
+	 * IllegalArgumentException.
+	 */
 	static Vector wrap(Font font, String text, int width) {
+		if (text == null) {
+			throw new IllegalArgumentException("TextLabel.wrap: text is null");
+		}
+		checkWidth("TextLabel.wrap", width);
 		Vector lines = new Vector();
 		int start = 0;
 		int end;
